When a ChatContentLambda is built with an object of the wrong type in one of its slots, invoke fails with a bare ClassCastException that names neither the kind nor the slot. Some slots are read only for certain inputs, so the mistake can stay hidden until much later. Apart from kinds 4 and 5, which have typed constructors, a mismatch should fail on the first call, before anything else happens, even if that call would not read the slot. The ClassCastException should name the kind and every wrong slot, with found and required types. Correctly built instances and null slots must behave as before.

The general constructor takes five of its six slots as Object and the kind as an int, so the compiler cannot tell whether the objects fit the kind. Its comment says as much: the objects must match the types the branch casts to, otherwise invoke throws ClassCastException. The contract is clear, but the failure is a poor guide to which part of it is broken.

What a developer gets today is the platform's own cast message. It names the class that was found and the class that was wanted, and nothing else. Many casts here target the same type, T.U_2, so a message saying that a String cannot be cast to T.U_2 leaves open which field is at fault. It also omits the kind, which is the one value that leads back to the place where the object is constructed.

The second weakness is timing. In the message menu branch, the comment says that selection serves messages with a local id. In the integer branch, the comment ties dialogState to a null or non-positive number. A wrong object in such a slot goes unnoticed until an input of the right sort arrives, and by then the failure looks unrelated to how the object was built.

So I want each of these branches to check its whole set of slots first and report everything that is wrong in one message. I do it with one private helper, requireSlots, which takes a short description of the content and the expected classes in field order. Each branch states its six types right before the code that casts them, one per line with the slot name beside it, because six positional classes in a row are easy to misread.

One alternative is a checked cast at every read of a field. That would name the slot, but it would keep the delayed failure, since a slot that a call skips would still never be looked at. It would also stop at the first mismatch. Two swapped arguments are a likely mistake with this constructor, and seeing both slots in one message makes a swap obvious.

The other alternative is checking in the constructor, which would put the culprit in the stack trace. I decide against it because it needs a second switch over kind far from the casts, and that table could drift. It is also ambiguous for kind 6: LockScreens builds a list with kind 6 through the general constructor, while FeedComponents passes 6 with the colors for a label. Only the invoke overload settles which content is meant, so the check belongs there.

I keep ClassCastException as the type. The constructor comment already promises it, and any code that happens to catch it continues to work. Only the text and the moment change. The comment now states the new moment and content of the failure, including that a call can fail over a slot it would not have read.

Null needs care. A Java cast lets null through, and requireSlots does the same: a null slot is never a mismatch. The label constructor stores null in onAction, and a caller may reasonably leave the voice model empty for a menu that never sees a local message. Rejecting null would be a new rule, and nothing here calls for it. For non-null values, isInstance accepts subclasses and implementations exactly as a cast does, so a slot that casts cleanly also passes the check.

Take kind 2 with a String in dialogState. Called with null or 0 today, the branch first sets the state in selection to the empty string and then presumably hits the bad cast, leaving a half-done reaction behind. Called with 3, it probably completes without a complaint. With the check, both calls throw before selection is touched, and the text reads "ChatContentLambda kind 2 (integer result): dialogState holds java.lang.String but must be T.U_2".

The second example is an instance built for the label but called with one argument. It carries kind 6 and lands in the default branch, where the cast of source to T.U_2 fails with a message about AppColors that does not say why. Now the message is "ChatContentLambda kind 6 (tabbed column): source holds material.AppColors but must be T.U_2". The content name in brackets matters here, because the number 6 alone does not tell the two uses apart.

The reverse mix-up, calling the three-argument invoke on an instance built for something else, gets the same treatment. That overload reads only source, so I let the helper accept fewer than six classes and compare just the leading slots. I place the check after the composer conversion and before the colors cast, so a bad composer argument still fails first, as it does now.

Kinds 4 and 5 stay out. Their own constructors declare real parameter types, so the compiler already guards the normal route, and kind 4 draws an animation, where a check on every frame buys little. Someone can still push 4 or 5 through the general constructor and would then get the plain cast failure. I say so in the constructor comment rather than leave readers to assume that every kind is covered.

The main risk is an existing caller whose slot is wrong but never read in practice, since it would now fail on its first call. RoomContentBox uses kind 2 and LockScreens uses kinds 3 and 6, and the types they pass are probably right, but the argument types at those sites still have to be checked. The cost is small: two short arrays and an empty builder per call, in branches that mostly set up list content rather than draw.

A test should pin down the message for one wrong slot and for two, where both entries appear in field order separated by a semicolon. It should call kind 2 with 3 and a bad dialogState, and assert that the state in selection keeps its value. It should also confirm that a null slot draws no complaint from the check, and that the label instance called with one argument reports source. Matching on slot names and kind, rather than on the full sentence, keeps such a test from breaking over wording.

@@ -54,7 +54,11 @@
 
     /**
      * The caller passes kind directly, so the objects given here must match the types that branch
-     * casts to; otherwise invoke throws ClassCastException.
+     * casts to. For every kind but 4 and 5, invoke checks the slots before it does anything with
+     * them and throws a ClassCastException naming the kind and each slot that holds the wrong
+     * type, even when that call would not have read the slot. A null slot passes the check, just
+     * as null passes a cast. Kinds 4 and 5 have typed constructors of their own; passed here with
+     * the wrong objects, they still fail with a plain ClassCastException.
      */
     public ChatContentLambda(Object source, Object selection, Object pending, Object dialogState, Object actions, T.N0_2 onAction, int kind) {
         this.kind = kind;
@@ -101,6 +105,13 @@
             case 0: {
                 B.g_2 scope = (B.g_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+                requireSlots("lazy row",
+                        ArrayList.class, // source
+                        R.F0_2.class, // selection
+                        s6.e_2.class, // pending
+                        C.D_2.class, // dialogState
+                        List.class, // actions
+                        T.N0_2.class); // onAction
                 // Source must be an ArrayList here, because it is cast to that type before use.
                 List items = (ArrayList) this.source;
                 int size = items.size();
@@ -119,6 +130,15 @@
             case 1: {
                 UiMsg message = (UiMsg) arg;
                 Intrinsics.checkNotNullParameter(message, "m");
+                // No single message reads all six slots, so they are checked together up front;
+                // otherwise a wrong one would stay hidden until a message of the right sort came.
+                requireSlots("message menu",
+                        B0.m0_2.class, // source
+                        VoiceViewModel.class, // selection
+                        T.U_2.class, // pending
+                        T.U_2.class, // dialogState
+                        T.U_2.class, // actions
+                        T.U_2.class); // onAction
                 B0.m0_2 textCopier = (B0.m0_2) this.source;
                 // Messages with a local id get their menu from AttachmentMenus, with two
                 // NullableLongAction variants (0 and 1) sharing the NoWakeup from selection. All
@@ -158,6 +178,14 @@
             }
             case 2: {
                 Integer num = (Integer) arg;
+                // Checked before selection is cleared, so a wrong slot leaves no state changed.
+                requireSlots("integer result",
+                        LoadingController.class, // source
+                        T.U_2.class, // selection
+                        T.U_2.class, // pending
+                        T.U_2.class, // dialogState
+                        T.U_2.class, // actions
+                        T.U_2.class); // onAction
                 ((T.U_2) this.selection).setValue("");
                 // A null or non-positive number calls LoadingController.launch with the current
                 // value from dialogState and a RegistrationResultCallback holding actions and
@@ -177,6 +205,13 @@
             case 3: {
                 B.g_2 scope = (B.g_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                requireSlots("alarm column",
+                        P5.g_2.class, // source
+                        Function0.class, // selection
+                        T.U_2.class, // pending
+                        Context.class, // dialogState
+                        T.U_2.class, // actions
+                        T.U_2.class); // onAction
                 // Three fixed items come first, keyed "hero", "exact" and "battery"; the hero slot
                 // combines source and selection through ComposeSlot.
                 B.g_2.S(scope, "hero", new b0.a_2(new ComposeSlot((P5.g_2) this.source, 9, (Function0) this.selection), true, 905062061), 2);
@@ -270,6 +305,15 @@
             default: {
                 B.g_2 scope = (B.g_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // Also catches a kind 6 label that is invoked with one argument by mistake: its
+                // source holds the colors and not a state.
+                requireSlots("tabbed column",
+                        T.U_2.class, // source
+                        UploadViewModel.class, // selection
+                        T.U_2.class, // pending
+                        T.U_2.class, // dialogState
+                        T.U_2.class, // actions
+                        T.U_2.class); // onAction
                 T.U_2 pickerState = (T.U_2) this.source;
                 // Two unkeyed leading items always come first: a picker over source, then a
                 // StudyScreens item using the upload view model, list state and dialog state. The
@@ -343,9 +387,40 @@
         this.onAction = null;
     }
 
+    /** Slot names in the order in which requireSlots takes the expected types. */
+    private static final String[] SLOT_NAMES = {"source", "selection", "pending", "dialogState", "actions", "onAction"};
+
+    /**
+     * Compares the slots with the types a branch is about to cast them to, given in the order of
+     * SLOT_NAMES; slots beyond the last given type are not looked at. Content says in words what
+     * is being built, because the same kind number can stand for two contents. All mismatches go
+     * into one ClassCastException, so that two swapped arguments show up together.
+     */
+    private void requireSlots(String content, Class<?>... expected) {
+        Object[] slots = {this.source, this.selection, this.pending, this.dialogState, this.actions, this.onAction};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            // Null passes, as it does in a cast.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[i]).append(" holds ").append(value.getClass().getName())
+                    .append(" but must be ").append(expected[i].getName());
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("ChatContentLambda kind " + this.kind + " (" + content + "): " + problems);
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         T.o_2 composer = T.o_2.of((androidx.compose.runtime.Composer) composerArg);
+        // Only source is used here, so only source is checked.
+        requireSlots("expanded label", material.AppColors.class);
         material.AppColors colors = (material.AppColors) this.source;
         R.Z3_2.b("  \u067e\u0633\u062a \u062c\u062f\u06cc\u062f", null, colors.onPrimary, u3.r_2.z(14), null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
